Tapping a preset in the text color screen always replaces the text's outline and shadow along with its color and gradient. Someone who has already tuned an outline or a shadow and only wants different preset colors loses that work on every tap. Whoever handles a preset tap should be able to ask that the text's current outline, its current shadow, or both survive it. The controls must then still match the text, so a kept attribute must not be reported as reset. Without such a request, a tap must do exactly what it does today.

For kind 0, a tap writes the whole preset to the text: color, gradient, stroke color and width, then shadow color, offsets and radius. It then sets outlineSizeLiveData to the preset's outlineSize and sets the select flags to false. None of this is conditional, so a preset is all or nothing. The listener only takes a fragment and a kind, so whoever handles the tap has no way to say that the text's own outline or shadow should stay.

I want two independent choices, one for the outline and one for the shadow, because the preset treats them as separate attributes and a user can easily have tuned only one of them. A single color-only switch would force both together. Another kind value would be worse: kind selects between applying a preset and moving the color view pager, and every value other than 0 already means the pager. A new number would change what that value does today, and covering both attributes would take several numbers. Two Boolean constructor parameters, keepOutline and keepShadow, say what they mean at the call site.

Both parameters default to false and come after kind. TextColorFragment builds the listener with a fragment and 0 and calls onItemClick on it directly, so that call still compiles and still applies the full preset. The same call explains why the choice belongs in the constructor: the listener is created for the tap it handles, so it can carry the choice for that tap and needs no mutable state. For any other kind the two parameters have no effect, and the class comment should say so.

Skipping the proxy calls alone is not enough. If the stroke width on the text stays but outlineSizeLiveData still receives the preset's size, the outline control shows a value the text does not have. Likewise, setting selectStrokeColorLiveData or selectShadowColorLiveData to false would tell observers that the user's own pick is gone while it is still on the text. So keepOutline has to cover the stroke color, the stroke width, the outline size and the stroke flag, and keepShadow has to cover all four shadow setters and the shadow flag. The remaining flags are still set to false in both cases, and the assignments keep their present order.

As an example, take a preset at position 3 with outlineSize 4, shadowX 2 and opacity 50, tapped on a text whose outline width is 8. Today the stroke width becomes 4, outlineSizeLiveData becomes 4, shadowX becomes 2 and the shadow radius becomes 50.0. With keepOutline set to true, the listener sends no stroke color or width and does not assign outlineSizeLiveData, so the 8 stays, while shadowX still becomes 2 and the radius 50.0. With neither parameter given, the results are the same as today.

The style index needs a decision, because a text with a kept outline no longer matches the preset completely. I still store the position, since the tapped item is also selected in the list and the two should agree on which preset the colors came from. The comment there should say this. It rests on setTextStyleIndex only recording the number, which is probably so given the existing comment, but it still has to be checked. If something later rebuilds the text from that index alone, a kept outline or shadow would be lost at that point.

A test with a fake text proxy should pin down four cases: neither attribute kept, only the outline kept, only the shadow kept, and both kept. Each case should check which setters are called and which LiveData values change, starting with the stroke and shadow flags at true so that an unwanted reset shows up. The first case should also check the full sequence of calls, because that is the behavior the existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the text color screen. Kind 0 applies the tapped preset's color, gradient,
  * outline and shadow to the text through the fragment's text proxy, then updates the view model so
- * the controls match. Any other kind only moves the color view pager to the tapped position.
+ * the controls match. The text's own outline or shadow can be kept instead of the preset's. Any
+ * other kind only moves the color view pager to the tapped position and ignores the keep options.
  */
 package com.sysalor.editor.fragment.texteditor
 
@@ -13,6 +14,10 @@
 class TextColorItemClickListener(
     val fragment: TextColorFragment,
     val kind: Int,
+    // When true, a preset leaves the text's outline and the outline controls as they are.
+    val keepOutline: Boolean = false,
+    // When true, a preset leaves the text's shadow and the shadow controls as they are.
+    val keepShadow: Boolean = false,
 ) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         with(fragment) {
@@ -23,7 +28,8 @@
                     val textColorBean = listAdapter?.getItem(position) as TextColorBean? ?: return
                     listAdapter?.select(colorRecyclerView, position)
                     // The list position itself is stored as the style index before the individual
-                    // attributes are applied.
+                    // attributes are applied. This also happens when the outline or shadow is
+                    // kept, so the index always names the preset selected in the list.
                     textProxy?.setTextStyleIndex(position)
                     val textColor = textColorBean.textColor
                     val gradientTextColor = textColorBean.textGradientColor
@@ -36,23 +42,34 @@
 
                     textProxy?.setTextColor(textColor)
                     textProxy?.setGradientTextColor(gradientTextColor)
-                    textProxy?.setTextStrokeColor(strokeColor)
-                    textProxy?.setTextStrokeWidth(strokeWidth)
-                    textProxy?.setTextShadowColor(shadowColor)
-                    textProxy?.setTextShadowX(shadowX)
-                    textProxy?.setTextShadowY(shadowY)
-                    // The preset's opacity, converted to Float, is what goes to the shadow radius.
-                    textProxy?.setTextShadowRadius(shadowAlpha)
+                    if (!keepOutline) {
+                        textProxy?.setTextStrokeColor(strokeColor)
+                        textProxy?.setTextStrokeWidth(strokeWidth)
+                    }
+                    if (!keepShadow) {
+                        textProxy?.setTextShadowColor(shadowColor)
+                        textProxy?.setTextShadowX(shadowX)
+                        textProxy?.setTextShadowY(shadowY)
+                        // The preset's opacity, converted to Float, goes to the shadow radius.
+                        textProxy?.setTextShadowRadius(shadowAlpha)
+                    }
 
-                    // The proxy is written first, then the LiveData. Every select flag is set to
+                    // The proxy is written first, then the LiveData. The select flags are set to
                     // false, so observers show no separate gradient, stroke, line, shadow,
-                    // background, shader or image pick over the preset.
-                    textEditViewModel.outlineSizeLiveData.value = textColorBean.outlineSize
+                    // background, shader or image pick over the preset. A kept outline or shadow
+                    // is still the user's own pick, so its values here are left alone.
+                    if (!keepOutline) {
+                        textEditViewModel.outlineSizeLiveData.value = textColorBean.outlineSize
+                    }
                     textEditViewModel.selectGradientColorLiveData.value = false
-                    textEditViewModel.selectStrokeColorLiveData.value = false
+                    if (!keepOutline) {
+                        textEditViewModel.selectStrokeColorLiveData.value = false
+                    }
                     textEditViewModel.selectDeleteLineColorLiveData.value = false
                     textEditViewModel.selectUnderLineColorLiveData.value = false
-                    textEditViewModel.selectShadowColorLiveData.value = false
+                    if (!keepShadow) {
+                        textEditViewModel.selectShadowColorLiveData.value = false
+                    }
                     textEditViewModel.selectBgColorLiveData.value = false
                     textEditViewModel.selectShaderBitmapLiveData.value = false
                     textEditViewModel.selectImageBitmapLiveData.value = false
